Opening the weekly weight screen for a new entry leaves the week empty, even though most mothers record the week they are in. A new entry should start on the current pregnancy week when that week can be selected, so that usually only the weight has to be entered.

When no entry was loaded, initContent only calls setupWeekChangeListener. Nothing in that branch gives the screen a week, so a new entry begins with a blank week field and the user has to go through the date picker even to record today's weight. TrackingSymptomsMotherActivity opens this screen by class alone, which is probably the usual way to start a new entry. By that point fetus is already assigned, so its birthDate and today's date are enough to work out the week.

I put the preselection inside the existing weeklyWeightModel == null branch, so a loaded entry keeps its own week. It has to run before setupWeekChangeListener: the watcher is not attached yet, so filling in the text triggers neither a presenter lookup nor the leave warning, and someone who opens the screen and goes straight back is not asked to confirm. I could do this in setupDatePicker instead, but that function probably runs again when a rejected week is rolled back, and a second preselection there would overwrite the rollback. The week has to be counted the way the picker counts it, starting at 41 on birthDate and going back seven days at a time, because startWeek and week must agree with the displayed text.

Take a birthDate of June 30 at midnight and a current date of June 20. At present the week field stays empty. With the change, the count passes June 30 and June 23 and stops at June 16, so week is 39, startWeek is June 16 and the field reads "39. hét". If the birthDate is 240 days away, the count ends at week 6. That is outside 8..40, so the field stays empty and the user picks a date as before. The same happens on or after the birthDate, where the count stays at 41, and when there is no fetus or birthDate.

The current week may already have an entry. I leave that to the check made on saving, because a dialog appearing as soon as the screen opens would be intrusive. The save path still has to be checked to confirm that it looks up a preselected week. A test should pin down week 39 for the June dates, both ends of the 8..40 range, an empty field just outside it, and the absence of a lookup or leave warning caused by the preselection itself.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits one weekly body-weight entry for a pregnancy, with the week worked out from a date
- * picked relative to the fetus's birthDate. The header's right button is enabled only when
+ * picked relative to the fetus's birthDate. A new entry starts on the current week if the picker
+ * allows it. The header's right button is enabled only when
  * validateInput finds both fields valid. Saving first asks the presenter whether the chosen week
  * already has an entry, and then saves through the presenter. A week that clashes with another
  * entry opens a dialog to open that entry or undo the pick. The fields week, startWeek,
@@ -122,6 +123,8 @@
         // loadWeeklyWeightData already attaches the week listener when an entry was loaded, so it
         // is added here only when no entry was loaded.
         if (weeklyWeightModel == null) {
+            // Runs before the listener is attached, so it causes no lookup and no leave warning.
+            preselectCurrentWeek()
             setupWeekChangeListener()
         }
     }
@@ -330,6 +333,24 @@
         }
     }
 
+    private fun preselectCurrentWeek() {
+        val birthDate = fetus?.birthDate ?: return
+        val today = Date()
+        // Counts back from week 41 on birthDate, the same way the picker does.
+        val weekStart = Calendar.getInstance().apply { time = birthDate }
+        var currentWeek = 41
+        while (weekStart.time.after(today)) {
+            currentWeek -= 1
+            weekStart.add(Calendar.DATE, -7)
+        }
+        // The picker offers only weeks 8 to 40. Outside them the field stays empty.
+        if (currentWeek in 8..40) {
+            startWeek = weekStart.time
+            week = currentWeek
+            bifvWeek.setText("$week. hét")
+        }
+    }
+
     private fun setupWeekChangeListener() {
         weekChangeListener = (object : TextWatcher {
             override fun beforeTextChanged(
